When the city XML cannot be parsed, the parser prints only a bare stack trace and returns null. Nothing in that output says which part of the input was at fault. A failure while reading a child of a Cities element gives no hint of which child or which record. A malformed document gives no view of the offending input line. Whoever has to work out why the city list came back empty needs a clear, one-line description of what failed and where. The present behaviour must stay: the same records on success and null on failure.

Today getNodesFromXml wraps the whole parse in a try block with two catch clauses. One is for XmlPullParserException and one is for IOException, and each does nothing but call e.printStackTrace(). The method then returns nodes, which is still null whenever one of those exceptions was caught. The comment right before the return states that contract, and callers depend on it. They store the result in an ArrayList and, per that comment, are expected to check for null. So the contract itself is not what I want to change. What is weak is the diagnosis: nothing is printed to describe the failure besides the exception's own trace.

There are two quite different sources of XmlPullParserException here. One is the document being malformed, for example a mismatched end tag or a truncated response. The other comes from inside parseXML, where parser.nextText() is called for cityId and cityName. nextText throws when the element holds something other than plain text, such as a nested start tag. In that case the exception carries no notion of which Cities record was being filled or which field was being read. Even the parser's factory can fail with the same exception type before any input is read. That failure has no position at all.

My plan has two layers. Inside parseXML I keep a 1-based counter of Cities records, incremented where node = new cityinfo() is created. Both nextText calls go through a small helper that catches XmlPullParserException and rethrows a new one. The new message names the element and the record number. I use the xmlpull constructor that takes a message, the parser and the chained cause. That constructor fills in the line and column from the parser and keeps the original exception as the cause, so nothing of the original diagnosis is lost. Only the XmlPullParserException from nextText is wrapped. An IOException passes through unchanged, as it does now.

In getNodesFromXml the catch clauses stay where they are and keep printing the stack trace. Before the trace, each now prints one readable line to System.err. For a parse failure, that line is built by a helper that takes the trimmed xml string and the exception. It starts from the exception's message. It appends the reported line and column when they are known, and otherwise says the position is unknown. It then appends the text of the offending input line, shortened to a fixed length so that a single-line response of many kilobytes does not flood the output. For a read failure, the line gives the length of the input and the exception's message.

I considered letting the exceptions escape, since the method already declares both of them. That would change what every caller gets on bad input: a thrown exception instead of null. Those callers probably do not catch it. That is a behavioural change the task explicitly rules out, so the null return stays. I also considered validating that every Cities record has both a cityId and a cityName and failing otherwise. That too would turn inputs that produce records today into failures, so I leave record content as it is.

The line lookup needs care. XmlPullParserException reports -1 when no position is known, and the factory case is one example of that. Any line number below 1 is therefore treated as unknown. The column is printed only when it is not negative. I split the trimmed xml on any of CRLF, CR or LF with a limit of -1, so that trailing empty lines still count. The snippet is looked up only when the reported line is within the array's length. The position must refer to the same string that was parsed, and it does: the bytes given to the parser are exactly xml.getBytes("UTF-8") of the trimmed string, so the helper must receive xml rather than the untrimmed result. The parser's own message may already mention a position. Repeating it is harmless, and the snippet is what it lacks.

Consider the input <Cities><cityId>1<b/></cityId></Cities>. Today nextText throws on the nested start tag, the trace is printed and null comes back. Afterwards, the wrapped exception's message begins "could not read the text of <cityId> in Cities record 1", followed by the parser's position description and the chained cause. The summary line then adds the reported line and column, and the snippet is that single input line. The method still returns null. Now take a three-line document whose third line is <cityId>1</cityName>, with a parser that reports line 3 for the mismatched tag. The summary line ends with ": <cityId>1</cityName>", which shows at once what the server sent.

On a successful parse nothing changes. The helper returns exactly what nextText returns. The counter influences nothing but messages. The list is still created on START_DOCUMENT and filled on the Cities end tag. The comment about nextText moving the parser to the end tag has to be reworded, because the call now sits inside the helper. What it says is still true.

A test should feed a document with a nested element inside cityId. It should assert that null is returned and that the error output names cityId and record 1. Next it should use a second Cities record to check that the record number counts. Then it should feed a malformed multi-line document and check that the snippet is the offending line and is cut to the fixed length when that line is long. Finally it should feed a valid document and confirm that the records are identical to today's.

@@ -21,6 +21,9 @@
  * Parses Cities elements from a whole XML string.
  */
 public class Cityxmlparsing {
+	// Longest piece of the offending input line that is printed with a parse error.
+	private static final int SNIPPET_LENGTH = 80;
+
 	public ArrayList<cityinfo> getNodesFromXml(String result)
 			throws XmlPullParserException, IOException {
 		// Trimming removes leading whitespace, which XML forbids before an XML declaration.
@@ -37,8 +40,12 @@
 			nodes = parseXML(parser);
 
 		} catch (XmlPullParserException e) {
+			System.err.println("Cityxmlparsing: could not parse city XML: "
+					+ describeFailure(xml, e));
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Cityxmlparsing: could not read city XML (" + xml.length()
+					+ " characters): " + e.getMessage());
 			e.printStackTrace();
 		}
 		// This is null when a parse or read error is caught, so callers must check for it.
@@ -50,6 +57,8 @@
 		ArrayList<cityinfo> nodes = null;
 		int eventType = parser.getEventType();
 		cityinfo node = null;
+		// 1-based number of the current Cities record, used only in error messages.
+		int record = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
@@ -65,15 +74,16 @@
 				// The start tag must match "Cities" exactly, while the end-tag check below ignores
 				// case.
 				if (name.equals("Cities")) {
+					record++;
 					node = new cityinfo();
 				} else if (node != null) {
 
 					if (name.equals("cityId")) {
-						// nextText moves the parser to this element's end tag, so the loop
+						// readText moves the parser to this element's end tag, so the loop
 						// continues after the child.
-						node.kcityId = parser.nextText();
+						node.kcityId = readText(parser, name, record);
 					} else if (name.equals("cityName")) {
-						node.kcityName = parser.nextText();
+						node.kcityName = readText(parser, name, record);
 					}
 				}
 				break;
@@ -89,4 +99,43 @@
 		return nodes;
 
 	}
+
+	/**
+	 * Reads the text of the current element, naming the element and its Cities record when the
+	 * element holds anything other than text.
+	 */
+	private String readText(XmlPullParser parser, String name, int record)
+			throws XmlPullParserException, IOException {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("could not read the text of <" + name
+					+ "> in Cities record " + record, parser, e);
+		}
+	}
+
+	/**
+	 * Describes a parse failure on one line: the parser's message, the reported position and
+	 * the text of the offending input line, shortened to SNIPPET_LENGTH characters.
+	 */
+	private String describeFailure(String xml, XmlPullParserException e) {
+		StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+		int line = e.getLineNumber();
+		if (line < 1) {
+			return sb.append(" (position unknown)").toString();
+		}
+		sb.append(" at line ").append(line);
+		if (e.getColumnNumber() >= 0) {
+			sb.append(", column ").append(e.getColumnNumber());
+		}
+		String[] lines = xml.split("\r\n|\r|\n", -1);
+		if (line <= lines.length) {
+			String text = lines[line - 1].trim();
+			if (text.length() > SNIPPET_LENGTH) {
+				text = text.substring(0, SNIPPET_LENGTH) + "...";
+			}
+			sb.append(": ").append(text);
+		}
+		return sb.toString();
+	}
 }
